Search results can show the wrong query. When someone types quickly in the search box, each keystroke starts a new name search, and the responses can come back in any order. Today every response is handed to the screen, so a slow answer for an older, shorter query can replace the results for what is actually typed. The game list search has the same problem when a new query or refresh starts while an older page request is still in flight. Only the answer to the most recent search of each kind should reach the screen; superseded ones should be silently dropped.

Right now every method in SearchPresenter starts a request through PluginNetApi and wraps the result in an anonymous JsonCallback007. That callback forwards to the caller's HttpCallBack. Transport errors go straight to onError. For the list and search methods, a null body becomes onError with the fixed "获取失败" message, and anything else reaches onSuccess. The header comment says outright that nothing is stored between calls, so each request is independent and each one reports back no matter what happened after it started.

For getHotSearch, getSelectHistory and deleteGameSelectHistory that is fine. They are one-shot loads of a screen. For the two search methods it is a real gap. searchGameNames is driven by SearchListFragment1 with the current search string, and a name-suggestion list is normally refreshed as the text changes. Network responses do not come back in request order. Suppose the user types "a" and then "ab", and the "ab" response arrives first. Today the fragment gets onSuccess with the "ab" SearchingBean and then onSuccess with the "a" SearchingBean. The screen ends up showing suggestions for "a" while the box reads "ab". Nothing in the presenter can tell those two responses apart, because it keeps no record of which request is current.

searchGames has the same weakness in a slightly different form. SearchListFragment2 pages through results with 1-based page numbers and decides whether to fetch more by comparing its item count with page×PluginNetApi.limit. If a new query or a refresh starts while an older page request is still in flight, the old page can land afterwards. It then mixes results for a different query into the list, or throws off that count comparison.

The fix belongs in the presenter, because the presenter is the one place every search request passes through. I want each search kind to remember which request is the latest. Each callback should check, before it reports anything, whether its own request is still the latest one. A static AtomicInteger per kind does this cheaply: latestNameSearch for searchGameNames and latestGameSearch for searchGames. Each call does incrementAndGet and captures the result as a final requestId inside the anonymous callback. When onError or onResponse fires, the callback compares requestId with the counter's current value. If they differ, a newer search of the same kind has started since, and the callback returns without calling the HttpCallBack. The counters are separate because the two search kinds serve different fragments. A name search must not cancel a game-list search that is going on at the same time, or the other way round.

I also considered having each fragment remember its own last query and ignore mismatches. That would push the same bookkeeping into both fragments, and SearchingBean may not even carry the query it answers. Another option is to cancel the in-flight request through PluginNetApi. That would need a cancellation handle the presenter does not have today, and it would touch the network layer, which this task should not. Dropping results in the presenter keeps the HttpCallBack contract the same for every caller, and the change stays inside this class.

The check has to cover both onError and onResponse. A stale failure is as misleading as a stale success: an old request timing out after a newer one has succeeded would show an error over good results. So in both search methods the staleness test comes first, before the existing null handling. For the current request, the behaviour inside each callback stays exactly as it is now. Transport errors are still passed unchanged, a null body still becomes onError with "获取失败", and a non-null body still reaches onSuccess.

What callers will notice is that superseded search requests never call back at all. That is a deliberate change, and the doc comments need to say so. I think it is safe for loading indicators. The request that superseded the old one always reports, because nothing newer has replaced it, so whatever state the caller set up when starting a search still gets resolved by that latest callback. There is one case to keep in mind for SearchListFragment2. If it ever asked for page 2 while page 1 of the same query was still outstanding, page 1 would now be dropped. It probably only loads the next page after the previous one has arrived, since its paging decision depends on the item count, so this should not happen in practice. That still needs checking against the fragment.

The header comment currently says "Nothing is stored between calls", which will become false. I will replace it with a short description of the two counters and what they do. The doc comment on searchGameNames keeps its note that the inner lists are unchecked and gains a sentence about superseded requests. The doc comment on searchGames keeps the paging note and gains the same sentence. The note on deleteGameSelectHistory, that it alone skips the null check, stays true, so it is left alone.

Threading is simple. These callbacks are probably delivered on the main thread, and the requests are probably started there too. Still, an AtomicInteger costs nothing and avoids any doubt if a callback is ever delivered on a worker thread. Integer overflow of the counter would take about two billion searches in one process, and even then incrementAndGet wraps around consistently, so the equality test keeps working.

As an example under the new code: typing "a" sets latestNameSearch to 1, and typing "ab" sets it to 2. The "ab" response has requestId 2, which equals the counter, so it reaches onSuccess. The late "a" response has requestId 1, which no longer equals 2, so it is discarded, and the screen keeps the "ab" suggestions. With a single search, the counter goes to 1, the response carries 1, and it is delivered exactly as today, including a null body still becoming "获取失败".

A test should pin down three things. First, two overlapping searchGameNames calls answered in reverse order deliver only the second result. Second, a stale onError is swallowed while the current one still reaches onError. Third, a searchGameNames call does not suppress an outstanding searchGames callback. A single uncontested call to each method should behave as it does today.

The import for java.util.concurrent.atomic.AtomicInteger goes next to the existing java.util.List import. getHotSearch, getSelectHistory and deleteGameSelectHistory are not touched.

@@ -2,8 +2,10 @@
  * Static helpers that turn PluginNetApi's JsonCallback007 requests into HttpCallBack results for
  * the search screens. Each method starts one request and passes transport errors to onError
  * unchanged. getHotSearch, getSelectHistory, searchGameNames and searchGames also turn a null
- * response into onError with a fixed message, so their onSuccess never receives null. Nothing is
- * stored between calls.
+ * response into onError with a fixed message, so their onSuccess never receives null. The only
+ * state kept between calls is a sequence number per search kind (name search and game search):
+ * when a newer search of the same kind has been started, the older request's result or error is
+ * dropped and its callback is never called.
  */
 package com.pelvitec.sy.plugin.search;
 
@@ -14,9 +16,16 @@
 import com.pelvitec.sy.plugin.net.PluginNetApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter {
 
+    /**
+     * Sequence numbers of the latest searchGameNames and searchGames requests. A response whose
+     * number is no longer the latest belongs to a superseded query and is dropped.
+     */
+    private static final AtomicInteger latestNameSearch = new AtomicInteger();
+    private static final AtomicInteger latestGameSearch = new AtomicInteger();
 
     public static void getHotSearch(HttpCallBack<List<FindGameBean>> callBack) {
         PluginNetApi.getHotSearchGame(new JsonCallback007<List<FindGameBean>>() {
@@ -75,17 +84,25 @@
 
     /**
      * Only the SearchingBean itself is checked for null; its game_list and same_name_list reach
-     * the caller unchecked.
+     * the caller unchecked. If searchGameNames is called again before this request answers, this
+     * request's result or error is dropped and callBack is not called for it.
      */
     public static void searchGameNames(String searchStr, HttpCallBack<SearchingBean> callBack) {
+        final int requestId = latestNameSearch.incrementAndGet();
         PluginNetApi.getSelectGameName(searchStr, new JsonCallback007<SearchingBean>() {
             @Override
             public void onError(Exception e) {
+                if (requestId != latestNameSearch.get()) {
+                    return;
+                }
                 callBack.onError(e);
             }
 
             @Override
             public void onResponse(SearchingBean response) {
+                if (requestId != latestNameSearch.get()) {
+                    return;
+                }
                 if (response == null) {
                     callBack.onError(new Exception("获取失败"));
                 } else {
@@ -97,17 +114,26 @@
 
     /**
      * page is forwarded as given. SearchListFragment2 sends 1-based numbers and decides whether to
-     * fetch further pages by comparing its item count with page×PluginNetApi.limit.
+     * fetch further pages by comparing its item count with page×PluginNetApi.limit. If searchGames
+     * is called again before this request answers, this request's result or error is dropped and
+     * callBack is not called for it.
      */
     public static void searchGames(int page, String searchStr, HttpCallBack<List<FindGameBean>> callBack) {
+        final int requestId = latestGameSearch.incrementAndGet();
         PluginNetApi.getSelectGame(page, searchStr, new JsonCallback007<List<FindGameBean>>() {
             @Override
             public void onError(Exception e) {
+                if (requestId != latestGameSearch.get()) {
+                    return;
+                }
                 callBack.onError(e);
             }
 
             @Override
             public void onResponse(List<FindGameBean> response) {
+                if (requestId != latestGameSearch.get()) {
+                    return;
+                }
                 if (response == null) {
                     callBack.onError(new Exception("获取失败"));
                 } else {
